Changing the highlighted plan card today means setting the position and then asking for a rebind of the whole list, and forgetting the second step leaves the old highlight on screen. Offer a single call that changes the selection and refreshes only the affected cards. Existing setters must behave as now.

The adapter keeps the highlighted card in selectedPosition, and setSelectedPosition only stores the value. The class comment says so plainly: neither setter notifies the RecyclerView, so visible cards keep their old look until the caller asks for a rebind. The screen that uses the adapter, VipActivity, calls setSelectedPosition and then notifyDataSetChanged. That works, but it makes the caller responsible for a redraw it can forget, and it invalidates every card when at most two change their look.

I could make setSelectedPosition notify by itself, but existing callers already follow it with their own rebind, and the comment promises that it stays silent. So I leave it alone and add moveSelection beside it. It remembers the previous index, stores the new one, and notifies for each of the two. With five cards and the highlight on 0, setSelectedPosition(3) changes the field and nothing on screen, and notifyDataSetChanged then marks the whole list as changed. With moveSelection(3), only positions 0 and 3 are reported as changed, and the caller does nothing more.

An index outside the list can serve as "no selection", so I must not pass it to notifyItemChanged. A small helper checks the index against getItemCount first: going from -1 to 1 notifies only position 1, and going from 1 to -1 also notifies only position 1. Choosing the current position again returns early, because nothing changes. The weak point is mixing the two ways: after a silent setSelectedPosition without a rebind, the field no longer matches the screen, and moveSelection would refresh the wrong card or none. I state that in its comment.

A test should register a data observer and pin down the notified positions for a normal move, a repeated position and an out-of-range index on either side, and also that setSelectedPosition still notifies nothing. One thing to check on a device is the item animator, since single-item changes probably cross-fade by default where a full rebind does not.

@@ -3,7 +3,8 @@
  * position. Two pieces of adapter state are read on every bind: selectedPosition picks the
  * highlighted background, and showTimeOffer shows or hides both time-offer labels on every card.
  * Neither setter notifies the RecyclerView, so visible cards keep their old look until the caller
- * asks for a rebind, for example with notifyDataSetChanged().
+ * asks for a rebind, for example with notifyDataSetChanged(). moveSelection() is the exception: it
+ * changes selectedPosition and rebinds the affected cards itself.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -98,6 +99,28 @@
     // 提供一个方法来手动更新选中位置
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the card that loses it and the card that gains it. The
+     * cards on screen must already match selectedPosition, so rebind after setSelectedPosition
+     * before calling this.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(position);
+    }
+
+    // A position outside the list stands for no highlighted card, so there is nothing to rebind.
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setShowTimeOffer(boolean show) {
